The I2C function map can report function names that the chosen publisher no longer provides. Each accepted update is merged into what is already held, so an operation the publisher drops stays in the map with its old name. Choosing a different publisher keeps every entry from the previous one, and a withdrawn value from the chosen publisher changes nothing. Code generated from this map could then call functions that do not exist. The map should always match the latest map from the currently chosen publisher: entries are replaced, not merged, and emptied when that publisher withdraws its value or a different publisher is chosen.

The subscriber keeps one `functionMap` that starts empty and is changed in only one place: the anonymous `AMapSubscriberData` created in `subscribeTopics`. Its `onChanged` accepts a value only when the event's publisher is the one stored through `setPublisher`. It then calls `functionMap.putAll(newValue.get())`. The comment admits that keys missing from a new map keep their earlier values. `getFunctionMap` asks the chosen publisher to refresh and returns the field.

Merging is the wrong model for what this map means. The map answers one question: which function does the chosen I2C driver expose for each operation. A publisher that republishes a smaller map is saying it no longer offers the missing operations. A merge keeps them anyway. There are two other gaps. `onChanged` ignores an absent `newValue`, so a withdrawn value from the chosen publisher leaves the old entries in place. `setPublisher` only swaps the reference, so after a switch from one publisher to another the map still holds everything accepted from the first. If the new publisher has not published yet, `getFunctionMap` returns the old publisher's names as if they belonged to the new one.

Take a concrete case. Publisher A publishes {"read"→"I2C1_Read", "write"→"I2C1_Write"} and later {"read"→"I2C1_Read"}. With the present lines `getFunctionMap` still gives both keys, and "write" still maps to "I2C1_Write". With the new lines it gives only "read". Second case: A's map is held and `setPublisher(B)` is called while B has published nothing. The present code returns A's two entries. The new code returns an empty map until B's value arrives, either through an event or through the refresh that `getFunctionMap` already performs.

I make each accepted value replace the contents. A small private helper clears the field and then copies the new map in. I keep the field itself instead of assigning a fresh map, because the header says callers get the live field. Someone holding that reference should keep seeing current contents. Reassigning would quietly break that, and the field is `final` anyway.

When the chosen publisher sends an absent value, the map is cleared. The publisher check moves to an early return so that both the present and absent cases sit behind it. Events from other publishers are still ignored exactly as before. The comparison stays an identity test, now written as `getPublisher() != publisher`, so the acceptance rule does not move.

For `setPublisher` I clear the map only when the new choice differs by reference from the stored one. Calling it again with the same publisher should not throw away valid data, and some caller may well re-set the publisher on every load. `setPublisher(null)` also counts as a change and empties the map. That matches the idea that with no publisher chosen, no entries can be vouched for. It also makes the old `getFunctionMap` comment about returning an unrefreshed map untrue in spirit, so I rewrite it: without a publisher the map is empty. I considered clearing only inside `getFunctionMap` before each refresh. That would make the field look briefly empty to anyone holding it. It would also still serve stale data if the refresh brought nothing. Clearing at the point where the choice changes is simpler and is correct at all times.

The class header describes only the sources of entries, so it needs new wording. It should say that the map holds exactly the last map from the chosen publisher and when it is emptied. The comment inside `onChanged` that explains `putAll` merging goes away with the merge. `publisherLoaded`, `getTopics` and the refresh call are untouched.

One edge case: the refresh in `getFunctionMap` probably triggers `onChanged` for the current value. If so, calling it repeatedly with an unchanged value just replaces the map with identical contents. Nothing accumulates and nothing is lost. If the publisher maps the same operation to a new function name, the old merge already overwrote it, and replacement does the same. So the only visible difference for callers is that keys go away when they should.

A test should use two stub publishers and drive `onChanged` through `subscribeTopics`. It should pin down these cases:
- A shrinking map from the chosen publisher removes the dropped key.
- An absent value empties the map.
- A map from an unchosen publisher changes nothing.
- Switching publishers empties the map.
- Setting the same publisher twice keeps its entries.
- The reference returned by `getFunctionMap` before an update shows the new contents afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from I2C operation names to function names. The map starts empty and is filled only
- * from maps published on the I2C/Functions topic by the publisher chosen through setPublisher.
+ * Keeps a map from I2C operation names to function names. The map starts empty and always holds
+ * exactly the last map published on the I2C/Functions topic by the publisher chosen through
+ * setPublisher. It is emptied when that publisher withdraws its map or a different publisher is
+ * chosen, so it never holds names that the chosen publisher does not currently provide.
  * subscribeTopics must run before getTopics, and before getFunctionMap once a publisher is set,
  * because both use the subscriber data it creates. getFunctionMap refreshes from the chosen
  * publisher when one exists, then returns the live map field.
@@ -35,10 +37,16 @@
     public void subscribeTopics() {
         msspFunctionSubscriber = new AMapSubscriberData<String, String>(I2C_FUNCTIONS_TOPIC, String.class, String.class) {
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                // Maps from any publisher other than the chosen one are ignored. putAll merges, so
-                // keys missing from a new map keep their earlier values.
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    functionMap.putAll(newValue.get());
+                // Maps from any publisher other than the chosen one are ignored. Each accepted map
+                // replaces the previous contents, so keys dropped by the publisher do not linger,
+                // and an absent value from the chosen publisher empties the map.
+                if (getPublisher() != publisher) {
+                    return;
+                }
+                if (newValue.isPresent()) {
+                    replaceFunctionMap(newValue.get());
+                } else {
+                    functionMap.clear();
                 }
             }
 
@@ -50,6 +58,11 @@
     }
 
     public void setPublisher(IPublisher publisher) {
+        // Entries accepted from an earlier publisher do not describe the new one, so they are
+        // dropped when the choice changes. Choosing the same publisher again keeps them.
+        if (this.publisher != publisher) {
+            functionMap.clear();
+        }
         this.publisher = publisher;
     }
 
@@ -65,11 +78,17 @@
     }
 
     public Map<String, String> getFunctionMap() {
-        // Without a publisher the map is returned unrefreshed, which is empty if no update has yet
-        // been accepted.
+        // Without a publisher nothing is refreshed; the map was emptied when the choice changed,
+        // so it is returned empty.
         if (publisher != null) {
             msspFunctionSubscriber.refresh(publisher);
         }
         return functionMap;
     }
+
+    private void replaceFunctionMap(Map<String, String> newFunctions) {
+        // The field is kept, not reassigned, so references handed out by getFunctionMap stay live.
+        functionMap.clear();
+        functionMap.putAll(newFunctions);
+    }
 }
